While ThumbDownHandler is rebuilding or swapping its video, snapshots fail, and a thumbnail job submitted in that window either runs for nothing or is lost when the pool is recycled. The caller has to notice and submit it again. Add an opt-in executeWhenReady(Runnable) that runs the job once a video is in place and no rebuild or swap is outstanding, or straight away if that is already so. Holding the same job twice should run it once. Callers also need cancelWaiting(Runnable) to withdraw a job still held, and recycling should discard held jobs. Existing execute callers must see no difference.

The class comment states the rule that creates the need: getSnapshot returns false while the reset flag is set or no video exists, and the pool that carries snapshot jobs is recycled before each rebuild or swap. Both facts are reasonable alone. Together they mean that a job submitted at the wrong moment has no good outcome, and execute gives its caller no hint of that, because it hands the Runnable directly to mThreadPool.

Take a caller that calls setVirtualVideo(v) and then immediately execute(job). Today the flag becomes true on the caller's thread and the swap is queued. If the job starts before the swap's worker, its snapshot call returns false. If it is still queued when the worker reaches mThreadPool.recycle(), it is probably dropped without running at all. Only a job submitted after the worker has set the flag back to false has a fair chance of producing a picture.

The timeline view, ThumbNailLineItem, is exactly this sort of caller: it submits its work through execute and branches on the result of getSnapshot. A retry there would have to guess when the video is back. The handler is the one place that knows when a rebuild starts and ends, so the waiting belongs here.

I could make execute itself hold jobs, and the timeline would benefit without being touched. I decide against it. A job that fails quickly today may be relied on to reset some state in its caller, and after recycle it would be held instead of running. A separate executeWhenReady leaves execute with its single line and lets each caller choose. The price is that the timeline gains nothing until it adopts the new method.

Having the pool thread sleep or poll until the flag clears is another option, but it suits this class badly. The rebuild recycles that same pool, so a waiting job would be sitting in the very thing about to be thrown away. Keeping held jobs in a plain list outside the pool means the recycle cannot reach them, and they enter the pool only after it has been recycled.

The flag alone is not enough to decide when to release them. It is a boolean, and two overlapping calls to addScene both set it, while the first worker to finish clears it. Releasing jobs at that point would put them in the pool just before the second worker recycles it. So I count outstanding rebuilds: beginRebuild raises mPendingRebuilds on the caller's thread and endRebuild lowers it on the worker.

With two overlapping calls the count goes to 2, and a job submitted then is held. The first worker to end brings it to 1, so nothing is released; the second brings it to 0 and the job goes to the pool. This does not depend on which worker finishes first, which a "latest request wins" number would, since an older worker could still recycle the pool after the newest had finished. The flag itself is still cleared by every worker, as it is now, so plain getSnapshot callers get the same answers.

Being ready also requires a video. The comment in addScene says the flag is cleared even when scenes is null, with the previous video staying in use if there is one. If there is none, or if someone calls setVirtualVideo(null), the count returns to 0 and the flag is false, yet mVirtualVideo is null and every snapshot would fail. In that case isReady answers false and the jobs stay in the list until a later rebuild or swap supplies a video.

The check and the hand-over have to be one step. If executeWhenReady looked at the state and then added to the list without a lock, a worker could drain the list in between and the job would be stranded. So the count, the list and these flag writes share the monitor of mWaitingJobs. The worker assigns its video before calling endRebuild, so a thread that later takes the lock and finds the rebuild finished also sees that video.

recycle needs the same care. Held jobs belong to a video that is being given up, so they are discarded. I set the flag and clear the list under the lock first, and recycle the pool afterwards. From that moment executeWhenReady can only hold, so it cannot slip a job into the pool behind the recycle. I keep mThreadPool.recycle() outside the lock, because if it waits for running jobs, which I would have to check, a job calling back into the handler could otherwise block it.

A job submitted with executeWhenReady after recycle is held until the next addScene or setVirtualVideo completes, and if neither comes it never runs. That follows from the name, and the comment says so. The guarantee has a limit too: a job that went straight to the pool because a video was ready is an ordinary pool job, and a rebuild starting right after can drop it just as it can one sent through execute.

Held jobs can outlive their purpose, for instance when a thumbnail scrolls out of sight during a long rebuild. cancelWaiting removes such a job and returns whether it was still held, so false tells the caller it has already been passed on or was never held. A view that redraws during the rebuild may also submit the same Runnable repeatedly, so a job already in the list is not added again. Jobs are released in the order they arrived, and any priority ordering is left to the pool.

One weakness remains. If a rebuild ends with an unexpected runtime exception, endRebuild is not reached and the count stays raised, so held jobs keep waiting. The flag already behaves that way today, since it is cleared only at the end of the work. Treating a failed rebuild as finished would be a separate decision about what the handler should then show, and I leave it alone.

A test should submit a job right after setVirtualVideo with a usable video and check that it runs once, after the swap, and that submitting it twice during the wait still gives one run. It should overlap two rebuilds and check that nothing is released until both are done. It should also check that a null video keeps jobs held, that cancelWaiting returns true once and then false, and that recycle discards what is held.

@@ -2,7 +2,9 @@
  * Holds the VirtualVideo that snapshots are read from, and rebuilds or swaps it on a background
  * thread. mIsReset is set before each rebuild, swap or recycle, and cleared once the new video is
  * in place. getSnapshot returns false while the flag is set or no video exists. Snapshot jobs are
- * submitted through mThreadPool, which is recycled before each rebuild or swap.
+ * submitted through mThreadPool, which is recycled before each rebuild or swap. Jobs given to
+ * executeWhenReady are kept in mWaitingJobs, outside the pool, until a video is in place and no
+ * rebuild or swap is outstanding.
  */
 package com.dalrivio.publik.ui.edit.thumb;
 
@@ -17,6 +19,7 @@
 import com.dalrivio.publik.ui.editNew.IThumbNailListener;
 import com.dalrivio.publik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
      */
     private boolean mIsReset = true;
     private ThreadPool mThreadPool = new ThreadPool();
+    /**
+     * Jobs held until a video is ready, in order of arrival. Also the lock for
+     * mPendingRebuilds and for every write of mIsReset.
+     */
+    private final List<Runnable> mWaitingJobs = new ArrayList<>();
+    /**
+     * Rebuilds and swaps requested but not finished. mIsReset cannot tell this, as the first of
+     * two overlapping rebuilds to finish already clears it.
+     */
+    private int mPendingRebuilds = 0;
 
     public ThumbDownHandler() {
     }
@@ -45,9 +58,9 @@
      * @param listener  准备完成回调
      */
     public void addScene(Context context, List<Scene> scenes, IThumbNailListener listener) {
-        // Set on the caller's thread before the job is queued, so snapshots stop at once rather
-        // than when the worker starts.
-        mIsReset = true;
+        // The flag is set on the caller's thread before the job is queued, so snapshots stop at
+        // once rather than when the worker starts.
+        beginRebuild();
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -81,7 +94,7 @@
                 }
                 // Cleared even when scenes is null; in that case the previous video, if any, stays
                 // in use.
-                mIsReset = false;
+                endRebuild();
 
             }
 
@@ -98,12 +111,12 @@
     }
 
     public void setVirtualVideo(VirtualVideo virtualVideo) {
-        mIsReset = true;
+        beginRebuild();
         // The previous video is not released here, unlike in addScene.
         ThreadPoolUtils.executeEx(() -> {
             mThreadPool.recycle();
             mVirtualVideo = virtualVideo;
-            mIsReset = false;
+            endRebuild();
         });
     }
 
@@ -128,12 +141,76 @@
     }
 
     /**
-     * The pool and the flag are reset at once, while the release runs on a background thread. The
-     * inner null check covers another recycle having released and cleared the field first.
+     * Submits the job at once if a video is ready, otherwise holds it until a rebuild or swap has
+     * put one in place. A job that is already held is not held twice. Once passed to the pool, a
+     * job is treated like any other and can be dropped by a later rebuild.
+     *
+     * @param run 视频准备完成后执行的作业
+     */
+    public void executeWhenReady(Runnable run) {
+        synchronized (mWaitingJobs) {
+            if (isReady()) {
+                mThreadPool.execute(run);
+            } else if (!mWaitingJobs.contains(run)) {
+                mWaitingJobs.add(run);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a job given to executeWhenReady.
+     *
+     * @return true if the job was still held, false if it was passed on already or never held
+     */
+    public boolean cancelWaiting(Runnable run) {
+        synchronized (mWaitingJobs) {
+            return mWaitingJobs.remove(run);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mWaitingJobs.
+     */
+    private boolean isReady() {
+        return mPendingRebuilds == 0 && !mIsReset && mVirtualVideo != null;
+    }
+
+    private void beginRebuild() {
+        synchronized (mWaitingJobs) {
+            mPendingRebuilds++;
+            mIsReset = true;
+        }
+    }
+
+    /**
+     * Clears the flag and passes the held jobs to the pool, unless another rebuild is still
+     * outstanding (it would recycle the pool again) or there is no video to read from.
+     */
+    private void endRebuild() {
+        synchronized (mWaitingJobs) {
+            mPendingRebuilds--;
+            mIsReset = false;
+            if (isReady()) {
+                for (Runnable job : mWaitingJobs) {
+                    mThreadPool.execute(job);
+                }
+                mWaitingJobs.clear();
+            }
+        }
+    }
+
+    /**
+     * The pool and the flag are reset at once and held jobs are discarded, while the release runs
+     * on a background thread. The inner null check covers another recycle having released and
+     * cleared the field first.
      */
     public void recycle() {
+        // The flag goes first, so executeWhenReady cannot submit to the pool after its recycle.
+        synchronized (mWaitingJobs) {
+            mIsReset = true;
+            mWaitingJobs.clear();
+        }
         mThreadPool.recycle();
-        mIsReset = true;
 
         ThreadPoolUtils.executeEx(() -> {
             if (mVirtualVideo != null) {
